The onboarding tracker always reuses a saved session start for up to 24 hours, so an onboarding flow that needs a shorter or longer session cannot have one. Let whoever creates the tracker choose that period, rejecting negative values. Without a choice, 24 hours must still apply.

`startSession` reuses the saved start timestamp only if it lies in `1..now` and `now - saved` is at most `SESSION_TTL_MILLIS`. That value is a file-level constant built from `Duration.ofHours(24)`, and nothing in the constructor can influence it. The tracker already receives its store, clock and analytics from outside, so the session lifetime is the one input of this decision that its creator cannot set.

I make the lifetime a constructor parameter, `sessionTtl`, with 24 hours as its default. The program creates the tracker with three positional arguments, so the parameter has to come last and have a default for that call to keep compiling and behaving as it does. Another way would be to keep the period in the key-value store beside the timestamp, but it is configuration rather than session state, and saved data should not change for this. I pass a `Duration` instead of a millisecond count so that the unit is clear at the call, and I compare durations directly. Converting with `toMillis()` would throw an `ArithmeticException` for an extremely long period.

Take a saved start that is two hours old, which is 7,200,000 ms. Today it is below the limit of 86,400,000 ms and is kept, whatever the creator would prefer. With `sessionTtl` set to one hour, the same value is too old, so the current time is stored and used instead. With the default it is still kept, and a value saved 25 hours ago is still replaced.

The comparison stays inclusive, so a start exactly as old as `sessionTtl` is reused. Zero is a usable setting: only a start from the same millisecond survives. A negative period could never match any saved start, so it is almost certainly a mistake, and I reject it at construction. The comment that states the 24-hour limit has to describe the default instead. A test should pin down the exact boundary and one millisecond past it for a custom period, the unchanged default, and the rejection of a negative value.

@@ -24,15 +24,24 @@
 import life.simple.repository.onboarding.jet.step.model.OnboardingStepAnswerData
 import life.simple.repository.onboarding.jet.step.model.OnboardingStepScreen
 
-private val SESSION_TTL_MILLIS = Duration.ofHours(24).toMillis()
+private val DEFAULT_SESSION_TTL = Duration.ofHours(24)
 
 private const val TAG = "JetStep"
 
+/**
+ * @param sessionTtl how long a saved session start can be reused. A start exactly this old is
+ * still reused, and a negative value is rejected.
+ */
 internal class OnboardingStepTrackerImpl(
     private val kvStore: OnboardingSessionKVStore,
     private val dateProvider: DateProvider,
     private val simpleAnalytics: SimpleAnalytics,
+    private val sessionTtl: Duration = DEFAULT_SESSION_TTL,
 ) : OnboardingStepTracker {
+
+    init {
+        require(!sessionTtl.isNegative) { "sessionTtl must not be negative: $sessionTtl" }
+    }
 
     private val lock = Any()
 
@@ -107,9 +116,10 @@
         } catch (e: ClassCastException) {
             null
         }
-        // The saved value is kept only if it is positive, not in the future and at most 24 hours
-        // old. A value saved 23 hours ago is kept, and one saved 25 hours ago is replaced.
-        val startTs = if (saved != null && saved in 1..now && now - saved <= SESSION_TTL_MILLIS) {
+        // The saved value is kept only if it is positive, not in the future and at most sessionTtl
+        // old. With the default of 24 hours, a value saved 23 hours ago is kept, and one saved 25
+        // hours ago is replaced.
+        val startTs = if (saved != null && saved in 1..now && Duration.ofMillis(now - saved) <= sessionTtl) {
             saved
         } else {
             kvStore.startTsMillis = now
